The give-potion command can only hand out one potion at a time. Anyone who wants to give several has to repeat the command, and a third argument is simply rejected as incorrect usage. The command should accept an optional amount after the player name, defaulting to one, and reject amounts that are not numbers or are out of range.

Separately, a potion that does not fit into a full inventory is lost today without any message. Since larger amounts make a full inventory likely, any potions that do not fit should be dropped at the receiving player's feet instead.

Right now `onCommand` accepts exactly one or two arguments. With one argument it builds a single `Material.POTION` stack named after `args[0]` and passes it to `p.getInventory().addItem`. With two, it looks up `args[1]` through `Bukkit.getPlayer`, gives the same stack to that player and messages both sides. Anything else fails the `args.length != 1 && args.length != 2` check and gets the usage line "Usage: /dcg <nameOfPotion> <playerToGive = you>". So there is no way to give more than one potion per call.

There is a second weakness. `addItem` returns a map of the stacks it could not store, and both call sites ignore that return value. When the receiver's inventory is full, the potion simply disappears. Neither the giver nor the receiver is told, and the success messages still claim it was given.

I want a third, optional argument holding the amount. It goes last because existing usage has to keep working: `/dcg <name>` and `/dcg <name> <player>` must behave as they do now. Putting the amount before the player would change the meaning of the two-argument form. One consequence is that giving several potions to yourself means typing your own name as the second argument. That is acceptable and keeps the one-argument path unchanged. The usage text grows a matching `<amount = 1>` hint, and the length check becomes one to three arguments.

The amount is parsed with `Integer.parseInt` only when three arguments are given. A `NumberFormatException` produces an error in the same style as the existing "does not exist" message. I also bound the value to 1 through a `MAX_AMOUNT` constant of 64. Zero or negative counts make no sense, and an unbounded value would let one command flood a world with dropped items. I parse the amount after the potion-name check, so the existing order of checks stays intact and an unknown potion still reports first.

I considered creating the `ItemStack` with `amount` instead of 1. Bukkit's `addItem` splits oversized stacks by the inventory's stack limit, not the material's. Potions that cannot join a partial stack could therefore end up as one slot holding many potions. Instead, I keep `toGive` as a single potion and add `amount` clones of it one at a time in a small private helper. Each clone lands in its own slot as a normal single potion. Whatever the returned map holds is dropped with `dropItemNaturally` at the target's location. Cloning also means `toGive` itself is never handed to the inventory, so reading its display name back for the messages stays safe.

The helper is used on both branches, including the one-argument self case. That is a small behaviour change: with a full inventory, `/dcg speed` now drops the potion at the sender's feet instead of losing it. This is the fix the task asks for, and it is the only change to the one-argument path. The self case still sends no confirmation, and I keep its comment saying so.

For the messages, amount 1 must keep the exact current text: " gave you the potion " and " was given the potion ". So I build a fragment that is " the potion " for one and " N of the potion " otherwise. The `else if(args.length == 2)` becomes a plain `else`, since after the usage check any non-single argument count is two or three. The offline check and its "Player is offline." error are untouched. The header comment describes "one or two arguments" and a plain potion, so it needs updating to mention the amount range and the dropping. The comment above the `ItemStack` also changes, because the stack is now a template that gets copied.

Some examples. `/dcg speed Steve 3` currently fails the length check and shows the usage error. With the new lines it gives Steve three single potions named "speed". Steve reads "<giver> gave you 3 of the potion speed" and the giver reads "Steve was given 3 of the potion speed". `/dcg speed Steve 0` now answers "Amount must be between 1 and 64." and `/dcg speed Steve x` answers "Amount x is not a number.", both without giving anything. `/dcg speed Steve` gives one potion with exactly today's messages.

A test should cover these cases:
- the two-argument form keeps its messages byte for byte;
- a third argument of 1, 64 and 65 gives one, sixty-four, and an error;
- a non-numeric third argument errors before any inventory is touched;
- four arguments still produce the usage error;
- with a full inventory, the count of items in the world rises by the amount that did not fit and the inventory contents stay unchanged.

The constructor call in `Main` is unaffected, since the class keeps its no-argument construction and `CommandExecutor` signature.

@@ -1,8 +1,10 @@
 /*
- * Gives a named command potion to the sender or to another online player. The checks run in order:
- * the sender must be a player, hold the get permission, pass one or two arguments, and name a
- * potion registered in PotionHandler. Each failed check sends an error and stops. The item is a
- * plain potion whose display name is set to the typed name.
+ * Gives a named command potion to the sender or to another online player, optionally several at
+ * once. The checks run in order: the sender must be a player, hold the get permission, pass one to
+ * three arguments, name a potion registered in PotionHandler and, when a third argument is given,
+ * pass an amount between 1 and MAX_AMOUNT. Each failed check sends an error and stops. The item is
+ * a plain potion whose display name is set to the typed name; copies that do not fit in the
+ * receiving inventory are dropped at that player's feet.
  */
 package me.Orion31.drinkcommands.commands;
 
@@ -21,6 +23,9 @@
 
 public class DrinkCommandGetCommand implements CommandExecutor {
 
+    // Upper bound for the optional amount argument.
+    private static final int MAX_AMOUNT = 64;
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String lbl, String[] args) {
 
@@ -36,9 +41,9 @@
         }
 
         // Make sure client is using it correctly
-        if(args.length != 1 && args.length != 2) {
+        if(args.length < 1 || args.length > 3) {
             mh.sendError(p, "Incorrect Usage!" + ChatColor.RESET + "\n" + ChatColor.GRAY +
-                    "Usage: /dcg <nameOfPotion> <playerToGive = you>");
+                    "Usage: /dcg <nameOfPotion> <playerToGive = you> <amount = 1>");
             return true;
         }
 
@@ -48,8 +53,24 @@
             return true;
         }
 
+        // Read the optional amount; without a third argument exactly one potion is given.
+        int amount = 1;
+        if(args.length == 3) {
+            try {
+                amount = Integer.parseInt(args[2]);
+            } catch(NumberFormatException e) {
+                mh.sendError(p, "Amount " + ChatColor.RED + args[2] + ChatColor.GRAY + " is not a number.");
+                return true;
+            }
+            if(amount < 1 || amount > MAX_AMOUNT) {
+                mh.sendError(p, "Amount must be between " + ChatColor.GOLD + "1" + ChatColor.GRAY +
+                        " and " + ChatColor.GOLD + MAX_AMOUNT + ChatColor.GRAY + ".");
+                return true;
+            }
+        }
+
         // A single potion with data value 0, built before the branch so the self and target cases
-        // hand out the same stack.
+        // hand out copies of the same stack.
         ItemStack toGive = new ItemStack(Material.POTION, 1, (short) 0);
         ItemMeta m = toGive.getItemMeta();
         m.setDisplayName(args[0]);
@@ -58,11 +79,11 @@
         // If there is 1 argument, give the player a potion
         if(args.length == 1) {
             // Giving to oneself sends no confirmation message.
-            p.getInventory().addItem(toGive);
+            giveAll(p, toGive, amount);
         }
 
-        // If there are 2 arguments, give the specified player a potion
-        else if(args.length == 2) {
+        // If there are 2 or 3 arguments, give the specified player the potions
+        else {
             Player tar = Bukkit.getPlayer(args[1]);
             // Bukkit.getPlayer returns null when no online player matches, so this also covers
             // unknown names; on failure nothing is given.
@@ -71,15 +92,26 @@
                 return true;
             }
 
-            tar.getInventory().addItem(toGive);
+            giveAll(tar, toGive, amount);
             // Both players are told, and the potion name is read back from the item's meta.
+            String what = amount == 1 ? " the potion " : " " + amount + " of the potion ";
             mh.sendSuccess(tar, ChatColor.GREEN + p.getName() + ChatColor.GRAY +
-                    " gave you the potion " + ChatColor.GREEN + toGive.getItemMeta()
+                    " gave you" + what + ChatColor.GREEN + toGive.getItemMeta()
                     .getDisplayName());
             mh.sendSuccess(p, ChatColor.GREEN + tar.getName() + ChatColor.GRAY +
-                    " was given the potion " + ChatColor.GREEN + toGive.getItemMeta()
+                    " was given" + what + ChatColor.GREEN + toGive.getItemMeta()
                     .getDisplayName());
         }
         return true;
     }
+
+    // Adds amount copies of the potion one by one so each lands in its own slot as a single
+    // potion; copies that do not fit are dropped at the target's feet instead of being lost.
+    private void giveAll(Player target, ItemStack potion, int amount) {
+        for(int i = 0; i < amount; i++) {
+            for(ItemStack left : target.getInventory().addItem(potion.clone()).values()) {
+                target.getWorld().dropItemNaturally(target.getLocation(), left);
+            }
+        }
+    }
 }
